Tapping OK several times while the price update is still being sent posts the same prices again, each time with its own toast. Further taps should be ignored until the pending post has answered, and OK should work again after a failed post.

The OK action view's click listener checks the attribute prices and, if none is below its base price, creates a fresh PostAttributeTask, stores it in mPostAttributeTask and runs it on the shared limited executor. Nothing looks at whether an earlier task is still running. The loading indicator is probably not enough to block the action bar, so two quick taps before the answer arrives give two posts of the same XML, two toasts and two attempts to set the result and finish the activity. The field also ends up holding only the second task, so onDestroy can cancel just that one and the first post keeps running.

The field already exists for onDestroy, so I reuse it as the marker for a pending post instead of adding a separate flag. At the top of onClick, a non-null mPostAttributeTask means a post is still pending and the tap returns at once. In onPostExecute, right after dismissLoading, the field is set back to null. That runs for every finished post, whatever the status. I considered disabling the action view instead, but onPrepareOptionsMenu rebuilds its listener and text, and keeping an enabled state right across menu preparation would mean more code for the same effect.

Edge cases: if the post fails (network error, JSON error or a false status), onPostExecute clears the field and the user can tap OK again. If the post succeeds and there is at least one attribute, the activity finishes, so clearing the field does no harm. When onDestroy cancels a running task, onPostExecute probably does not run and the field keeps its value, but the fragment is being destroyed anyway. The early return sits before the mAttribute check, and no task can exist while mAttribute is null, so retrying the load still works. The toast from the price check is also skipped on an ignored tap.

Example: with valid prices, tap OK twice before the server answers. Today that gives two PostAttributeTask instances, two requests and two toasts. With the check there is one task and one request, and the second tap does nothing. If that one request comes back with NET_ERROR, the field is null afterwards and a third tap posts again. A test should check that a second tap while a post is pending starts no new request, and that a tap after a failed post does start one.

@@ -181,6 +181,9 @@
 				}
 			}
 			dismissLoading();
+			// The post has answered, so the OK action may start another one (for example after a
+			// failure).
+			mPostAttributeTask = null;
 			// Runs whatever the status was, so every response ends with the loading indicator
 			// dismissed and a toast of rs's message.
 			makeToast(rs.getMsg(), Toast.LENGTH_LONG);
@@ -198,6 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is still waiting for its answer. Another tap would send the same prices
+				// again, so it is ignored until onPostExecute clears the field.
+				if (mPostAttributeTask != null) {
+					return;
+				}
 				// If the attributes never loaded, tapping OK retries the load instead of posting.
 				if (mAttribute != null) {
 					ArrayList<AttrItem> attrItems = mAttribute.getAttr();
